A drive event record carries its event type as a bare number and three separate counts, for harsh acceleration, braking and turning. What the numbers mean is recorded only in a trailing remark, so any code that wants the count belonging to the event at hand must repeat the mapping with its own literals, and a slip silently picks the wrong count. Give the event types readable names on the record, and let a record report the count for its own event type directly, using the usual -1 marker when the type is unknown. Existing device formats must keep working untouched.

The record exposes its event type through getActType, an abstract int. The only description of its values is the remark at the end of that line: -1 for an unknown type, such as resent data or a TripMark packet, then 1 for harsh acceleration, 3 for harsh braking and 5 for a harsh turn. Nothing in the type itself gives those numbers a name, so a reader of calling code sees a comparison with 3 and has to come back to this remark to learn what it means.

The counts sit beside it as separate accessors, getSharpTotalTimes being the nearest one, and nothing ties a count to a type. The values are odd and skip 2 and 4, so they are easy to misremember. Code that picks the braking count for type 2 would compile, run and simply never match. The knowledge of which count goes with which number belongs on the record that defines both.

I therefore want two things here: public constants for the four documented values, and one concrete accessor, getActTypeTimes, that reads the type and returns the matching count. The constants keep the exact numbers from the remark, because subclasses already produce those numbers and they probably come straight from decoded packets. I avoid the name getActTotalTimes, which would differ from getAccTotalTimes by a single letter and invite exactly the sort of mix-up I am trying to prevent.

An enum would read well, but getActType returns int, and changing that would break every subclass. I know that CSTRTDriveEvent001 in the adaptor_104 package extends this class and implements getActType and getAccTotalTimes itself, so the signature has to stay. Making the new accessor abstract would force each format to write the same switch again. A concrete method on the base class gives every format the answer without touching any of them, since it relies only on accessors they must already supply.

Take a record with type 3, an acceleration count of 2, a braking count of 4 and a turning count of 1. Today the caller gets 3 from getActType and must know on its own that this means getDecTotalTimes to arrive at 4. With the new accessor, getActTypeTimes returns 4. If the same record has type -1, today's caller has to invent its own answer, while the new accessor returns -1, whatever the three counts hold.

The edge case worth settling is a type outside the documented set, say 2. I let it fall through to the same branch as the unknown type and return -1, rather than throwing, because -1 is already the marker this class uses for numbers a device does not send, as getRunTotalTime and getTotalFuel show. Returning 0 would be misleading, as it would claim that a count was known and was zero. If a subclass itself gives -1 for a count, that value passes through unchanged and still reads as unsupported.

Two comments need attention. The header says that the accessors outside the required set are defaults for data a device may not send, which would no longer hold for one that derives its result from the type and the counts, so I add a sentence naming the exception. The remark on getActType stays as it is, with a short Javadoc above it that points to the constants and says how other numbers are treated. No existing accessor changes its result, and the constants add no new values to what a record may carry.

A test should use a small concrete subclass with three different counts, so that a swapped branch cannot pass by accident. It should check types 1, 3 and 5 against their own counts, then -1 and an undocumented number such as 2, both expecting -1. It should also pin the constants to their literal values, because a later renumbering would quietly detach them from what the subclasses return.

@@ -3,7 +3,9 @@
  * speed, battery voltage, altitude, the harsh acceleration, braking and turning counts, the event
  * type and point validity. The other accessors are defaults for data a device may not send: -1 for
  * numbers, null for the gather lists, and true for isGPSValid. mergeDriveEvent does nothing by
- * default, so a subclass overrides only what its format carries.
+ * default, so a subclass overrides only what its format carries. getActTypeTimes is the exception
+ * among them: it is worked out from the event type and the three harsh driving counts, so a
+ * subclass gets it without overriding anything.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public abstract class CSTRTDriveEvent extends CSTRTData {
+
+	/**
+	 * Event type of a record that is not tied to one of the harsh driving events below, such as
+	 * resent data or a TripMark packet.
+	 */
+	public static final int ACT_TYPE_UNKNOWN = -1; // 未知类型
+
+	public static final int ACT_TYPE_ACC = 1; // 急加速
+
+	public static final int ACT_TYPE_DEC = 3; // 急减速
+
+	public static final int ACT_TYPE_SHARP = 5; // 急转弯
 
 	@Override
 	public int getRTDataType() {
@@ -41,6 +55,10 @@
 
 	abstract public int getSharpTotalTimes(); //获取急转弯次数
 
+	/**
+	 * Gives one of the ACT_TYPE_ constants. getActTypeTimes picks its count by this value and
+	 * treats any other number as ACT_TYPE_UNKNOWN.
+	 */
 	abstract public int getActType(); //获取事件类型(-1 未知类型(Bug BUG(急件) 补发数据 TripMark包  ;1 急加速 3急减速 5急转弯)
 
 	abstract public boolean getIsValid(); //判断Gps点是否有效(true有效 false无效)
@@ -130,4 +148,23 @@
 	public int getRunTotalTime(){
 		return -1;
 	}
+	
+	/**
+	 * Gives the harsh driving count that belongs to this event's own type: the acceleration count
+	 * for ACT_TYPE_ACC, the braking count for ACT_TYPE_DEC and the turning count for
+	 * ACT_TYPE_SHARP. Every other type has no count of its own and gives -1.
+	 */
+	public int getActTypeTimes(){ // 获取当前事件类型对应的次数,-1:未知类型
+		switch (getActType()) {
+		case ACT_TYPE_ACC:
+			return getAccTotalTimes();
+		case ACT_TYPE_DEC:
+			return getDecTotalTimes();
+		case ACT_TYPE_SHARP:
+			return getSharpTotalTimes();
+		case ACT_TYPE_UNKNOWN:
+		default:
+			return -1;
+		}
+	}
 }
